When the screen is inflated with attachToParent set to true, the root is always appended as the parent's last child. Callers that need the toolbar screen at a specific position among existing siblings (for example, above a footer already in the container) must inflate detached and add it themselves. Inflation should optionally accept a child position, while current calls keep appending.

Today inflate inflates R.layout.G against the parent without attaching, so the root still gets layout parameters generated from that parent. Only if attachToParent is true does it call parent.addView(root), and then it hands the root to bind. The one-argument addView always appends. A caller who wants the screen placed between existing children has two options. It can inflate with attachToParent false and add the view itself, which repeats what inflate already does. Or it can remove and re-add siblings. Neither is a good fit for a binding whose inflate exists to do the attaching.

I want an inflate that also takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate then delegates to it with -1. ViewGroup documents -1 as "add last", and its one-argument addView is itself defined in terms of -1. So the delegation keeps today's behaviour exactly: same inflation call, same attach condition, same bind. I also considered a separate helper that attaches an already-bound root at a position. That would split the inflate-then-attach sequence across two calls and invite callers to attach before binding, so keeping the index on inflate is cleaner. The fragment that uses this binding calls inflate(inflater, container, false), so it is untouched and still gets content, toolbar, footer and header as before.

For edge cases, the index only matters when attachToParent is true. With false, the root is never added, and a null parent stays allowed exactly as before. The comment next to the attach branch should say the index is then ignored. An index past the parent's child count is passed straight to addView, which will probably throw its own IndexOutOfBoundsException. I don't want to clamp it silently, because putting the view somewhere other than where the caller asked would hide a bug. The file's header comment says inflate builds the layout and then calls bind. That is still true, but it should mention the optional position so the summary matches the two entry points.

A test should pin down three things. Inflating into a LinearLayout that already holds two children with attachToParent true and index 0 leaves the binding's root at child position 0, with the old children shifted to 1 and 2. The three-argument form still appends. attachToParent false with a null parent and any index returns a binding without touching a parent.

With the current lines, a parent holding children A and B and a call with attachToParent true gives A, B, root: the root sits at position 2. With the new lines, the same call through the old signature still gives A, B, root. A call with index 1 gives A, root, B, and a call with index 0 gives root, A, B. bind runs afterwards in every case, so a missing header, toolbar or footer still raises the same "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen with an included header, a Toolbar and a footer text view.
  * The header include is bound through ButtonCardBinding.bind, so all six of its views must exist
  * or that call throws with the inner ID's name. inflate builds the layout from R.layout.G and then
- * calls bind, which checks header, toolbar and footer in that order.
+ * calls bind, which checks header, toolbar and footer in that order. When attaching, inflate can
+ * optionally insert the root at a given child position of the parent instead of appending it.
  */
 package app.ui.binding;
 
@@ -54,12 +55,23 @@
     @NonNull
     public static ToolbarContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at the
+     * given child position instead of always appending it. An index of -1 adds it last, which is
+     * what the three-argument inflate does.
+     */
+    @NonNull
+    public static ToolbarContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflating without attaching and then calling addView keeps layout parameters from the
         // parent while letting attachToParent decide whether to add.
         View root = inflater.inflate(R.layout.G, parent, false);
-        // A null parent is allowed only when attachToParent is false.
+        // A null parent is allowed only when attachToParent is false; index is then ignored.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
